The only lenient parser here, parseDoubleOrNull, returns null for malformed text but passes through "NaN", "Infinity", "-Infinity" and numbers too large for a double, such as "1e999", which come back as infinity. Code that reads numeric statistics from text usually wants a plain number or nothing. Today every such caller has to check the result for NaN or infinity itself. Please add a finite-only way to parse that returns null in all of these cases. The existing validation and parsing must keep accepting exactly what they accept now.

The validator walks one index through the string: an optional sign, then either a hex mantissa, a decimal mantissa, or, when the decimal branch finds no digits on either side of the point, the literal words NaN or Infinity. That last case sits in the block guarded by `!hasIntDigits && !hasFracDigits`. It picks a candidate word from the remaining length, three characters for "NaN" and eight for "Infinity", and matches it with `StringSearch.indexOf` at `start`. If the word matches, `start` jumps to `end + 1` and the method returns true. parseDoubleOrNull then hands the string to `Double.parseDouble` and boxes whatever comes back.

So there are two routes to a non-finite result. The first is the special words, which the grammar accepts on purpose. The second is a perfectly valid numeric literal whose magnitude is beyond double range. "1e999" passes the decimal mantissa and exponent checks, and `Double.parseDouble` returns positive infinity for it without throwing. The same happens for a hex literal such as "0x1p9999". Neither route is a bug in the grammar. It follows the Java literal rules faithfully. But it means a caller that parses many fields of statistics one by one gets back a `Double` that may be NaN or infinite, and then has to test each one with `isNaN` and `isInfinite`.

I want a public method, parseFiniteDoubleOrNull, that gives null in every case where the lenient parser would give a non-finite value, and otherwise behaves exactly like parseDoubleOrNull. The existing one-argument parseDoubleOrNull and isValidFloatingString keep their signatures and results, because callers already depend on them. They parse many columns of a split line through parseDoubleOrNull, and that must keep returning the same values.

The word rejection belongs in the validator rather than after parsing. The validator already has the exact point where it decides to accept a word, so an `allowNonFinite` flag there is a single extra condition: when the flag is false, `special` is simply null, and the existing code sets `start` to -1 and fails. I expose that as a two-argument overload of isValidFloatingString, and the one-argument form delegates with `true`. That keeps the public check usable on its own by anyone who wants to pre-screen text for finite-looking literals.

Overflow cannot be caught in the validator without computing the value, and approximating the range from the digit and exponent counts would be fragile. "1e308" is fine, "2e308" is not, and a long mantissa shifts the boundary. So the finite parser lets `Double.parseDouble` do the conversion and then rejects an infinite result. NaN cannot come out of a numeric literal, so once the words are excluded, `Double.isInfinite` is the only test needed. I considered doing everything after parsing, checking `isNaN || isInfinite` and leaving the validator alone. That would work, but the validator would then have no finite-only form at all. The comment on the new overload says plainly that overflow is not caught there, so nobody mistakes it for a full finiteness check.

To share the body, both public parsers call a private helper that takes the flag. The helper keeps `str.getClass()` first, so a null argument still throws NullPointerException from both entry points rather than turning into null. It also keeps the catch of NumberFormatException around the parse. The comments that explain those two lines move with them unchanged.

Two examples show the difference. For "NaN", the decimal branch finds no digits, `end` is 2 and `start` is 0, so today `special` becomes "NaN", the match succeeds, and parseDoubleOrNull returns NaN. With the flag false, `special` is null, `start` becomes -1, isValidFloatingString returns false, and parseFiniteDoubleOrNull returns null. parseDoubleOrNull still returns NaN. For "1e999", both validator forms return true because the word block is never reached. parseDoubleOrNull returns positive infinity as before, while parseFiniteDoubleOrNull sees `Double.isInfinite` true and returns null. "-0", "12.5", "1.5f" and "0x1.8p1" come out the same from both parsers.

The flag changes nothing else. Hex parsing, the lone-zero shortcut, and the exponent and suffix rules never depend on it. Values that underflow, such as "1e-400", parse to zero, which is finite, so the finite parser accepts them. That matches what the lenient parser returns. Signed words like "+Infinity" reach the same block after the sign is skipped, so they are rejected too.

The comment above the word block needs a clause saying the words are only accepted when `allowNonFinite` is true. The file's header comment should also mention the finite-only variant, so its description of what the class offers stays accurate.

Tests should pin several things. The one-argument forms are unchanged for "NaN", "-Infinity" and "1e999". parseFiniteDoubleOrNull returns null for "NaN", "+Infinity", "-Infinity", "1e999" and "0x1p9999". It returns ordinary values for "-0", " 12.5 ", "1e10d" and "1e-400". isValidFloatingString with false rejects the words but accepts "1e999". Both parsers still throw NullPointerException on null.

@@ -1,6 +1,7 @@
 /*
  * Checks a string against the floating-point literal grammar before parsing, so parseDoubleOrNull
- * returns null for bad text instead of throwing. The validator moves one index forward through
+ * returns null for bad text instead of throwing. parseFiniteDoubleOrNull additionally returns null
+ * for NaN, Infinity and numeric text that overflows to an infinity. The validator moves one index forward through
  * sign, then a hex or decimal mantissa or NaN/Infinity, then exponent and suffix. It uses -1 in
  * start as the failure marker between stages.
  */
@@ -10,6 +11,13 @@
     // Checks whether the trimmed string is a decimal or hexadecimal floating point literal,
     // NaN or Infinity, optionally signed and suffixed with f/d.
     public static final boolean isValidFloatingString(String str) {
+        return isValidFloatingString(str, true);
+    }
+
+    // Same check, but when allowNonFinite is false the words NaN and Infinity are rejected, so only
+    // numeric literals pass. A numeric literal that overflows to an infinity, such as "1e999", is
+    // still accepted here, because that can only be seen after parsing.
+    public static final boolean isValidFloatingString(String str, boolean allowNonFinite) {
         // end is the last index. Leading and then trailing chars at or below space are skipped, so
         // an empty or all-blank string returns false.
         int end = str.length() - 1;
@@ -98,12 +106,15 @@
                     start = pos;
                     hasFracDigits = false;
                 }
-                // With no digits, the rest must be exactly NaN or Infinity. end == start + 2
-                // leaves three chars and end == start + 7 leaves eight. For "+Infinity", start is
-                // 1 and end is 8, so the match is tried at index 1.
+                // With no digits, the rest must be exactly NaN or Infinity, and those words are
+                // only accepted when allowNonFinite is true. end == start + 2 leaves three chars
+                // and end == start + 7 leaves eight. For "+Infinity", start is 1 and end is 8, so
+                // the match is tried at index 1.
                 if (!hasIntDigits && !hasFracDigits) {
                     String special;
-                    if (end == start + 2) {
+                    if (!allowNonFinite) {
+                        special = null;
+                    } else if (end == start + 2) {
                         special = "NaN";
                     } else if (end == start + 7) {
                         special = "Infinity";
@@ -157,13 +168,29 @@
     }
 
     public static Double parseDoubleOrNull(String str) {
+        return parseValidated(str, true);
+    }
+
+    // Like parseDoubleOrNull, but returns null for NaN, Infinity and for numeric text whose value
+    // overflows to an infinity, such as "1e999" or "0x1p9999".
+    public static Double parseFiniteDoubleOrNull(String str) {
+        return parseValidated(str, false);
+    }
+
+    private static Double parseValidated(String str, boolean allowNonFinite) {
         // Calling getClass throws NullPointerException on null input before the try is entered, so
         // null input is not turned into a null result.
         str.getClass();
         try {
             // The catch still turns any NumberFormatException from parseDouble into null.
-            if (isValidFloatingString(str)) {
-                return Double.valueOf(Double.parseDouble(str));
+            if (isValidFloatingString(str, allowNonFinite)) {
+                double value = Double.parseDouble(str);
+                // Once the words are excluded, a numeric literal can only become non-finite by
+                // overflowing to an infinity.
+                if (!allowNonFinite && Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
             }
             return null;
         } catch (NumberFormatException unused) {
